The header clock keeps running on screens the user has left. Once a screen has set up its header, its clock subscription lives until the screen is finished or destroyed, so every screen underneath the current one still handles each tick. Setting up the header a second time also leaves the earlier subscription running with nothing able to stop it.

The clock should tick only while its screen is started. It should pick up again on return, with date and day brought up to date at once, and a screen should never hold more than one clock.

The header clock is a subscription to a shared ticker. setupHeader looks up txtDate, txtDay and txtTime, writes the date and the day once, then subscribes a ClockObserver and stores the result in clockDisposable. The only places that release it are finish and onDestroy. Nothing in onStop touches it, so a screen that is merely covered by another one keeps its observer attached for as long as it sits in the back stack.

A walk through two screens shows the cost. Screen A calls setupHeader and holds one live subscription. The user opens screen B, which also calls setupHeader, and A goes through onStop. Under the present lines A's clockDisposable is still live, so each tick runs two observers, one of them writing into text nobody sees. With three such screens stacked it is three observers. After the change A's field is null once it has stopped, and only the screen in front handles the tick.

The second weakness sits in the assignment itself. setupHeader overwrites clockDisposable without disposing what was there. Suppose it runs twice on one screen and produces subscriptions D1 and then D2. The field holds D2, so finish and onDestroy dispose D2, while D1 has no reference left and goes on holding the activity through its observer. The existing comment even says that only the held one is disposed. Under the new lines, starting the clock first disposes D1, so D2 is the only one still running.

The natural pair for this is onStop and onStart. I consider onPause and onResume as well, since resumeDisposable is already released on that boundary, but a paused activity can still be visible behind a dialog-style window or in split screen, and a frozen clock there would look broken. A stopped activity is not visible, so nobody can notice that its clock stands still.

The tempting shortcut is to call setupHeader again from onStart. That is wrong for two reasons. It would run scaleTextSize and scaleHeight on the alternate header every time the user comes back, and I cannot assume that repeated scaling is harmless. It would also start a clock on screens that never asked for one; PlaylistActivity, for instance, calls setupLogoHeader. So the clock has to be separable from the rest of the header work.

That is why I split setupHeader into four steps: scaling the alternate header, writing date and day, starting the clock, and binding the icons. They run in the same order as today, and setupHeader remains the public entry point with the same signature, so ChannelDetailActivity and any other caller need no change. The helpers are private, which also keeps them from clashing with anything a subclass declares.

Restarting needs to know whether there was a clock to restart. I keep a small private flag, clockPaused, which becomes true only when onStop ends a subscription that is really live. onStart does nothing unless the flag is set. On the very first start, with setupHeader having run in onCreate, the flag is false and the subscription made there simply carries on. A screen with no header clock never sets the flag either.

The live check reads isDisposed on the stored subscription instead of only testing for null. clockDisposable is a public var, so a subclass may dispose it on its own account. If it has done so, onStop sees a disposed or missing subscription, leaves clockPaused false, and onStart does not bring back a clock the subclass has deliberately ended.

Coming back needs more than a new subscription. Today date and day are written once in setupHeader, and the observer, which receives both views, probably refreshes them while it runs. With the clock paused nothing can do that. Take a screen stopped on 31 December at 23:58 and reopened at 00:05: without further care it would still show the old date. So resuming writes date and day first and subscribes afterwards, and the new year's date is there straight away.

The time text is different. By the existing comment it is only set by the observer on a tick, and I have no formatter for it here, so on return it shows the value from before the stop until the next tick arrives. A clock ticker probably ticks often enough for this to be a brief moment, but the interval still has to be checked. If it turns out to be as long as a minute, the ticker should emit on subscription, which is a matter for the settings class.

In onStart I place the resume call after LocaleHelper.applyLocale, because formatDate and formatDay take the activity as their argument and probably read its language from it. If the user changes language on another screen and comes back, the date is then written after the locale has been applied again. Before that call it could come out in the old language.

For each clock start I look up the three text views afresh, as setupHeader does now. Keeping them in fields would hold on to views that a later layout may have replaced, and I would also have to declare their nullability and hope it matches what ClockObserver accepts. Local lookups hand the observer exactly the same kind of value it receives today.

finish and onDestroy both need to end the clock for good, so they share the one stopping function, which disposes, clears the field and also clears clockPaused. Finishing a screen from behind, while it is already stopped, therefore leaves no pending restart. Running it again in onDestroy finds null and does nothing, as the present pair of releases does. The one thing a subclass can notice is that clockDisposable is now null while its screen is stopped.

A test should drive a screen through its lifecycle with a controllable ticker. After onCreate with setupHeader and onStart there should be one observer; after onStop, none; after the next onStart, one again, with date and day rewritten. Calling setupHeader twice should still leave one observer, and finishing should leave none. Two further cases guard the flag: a screen that never calls setupHeader has no observer after returning, and a clock disposed by the screen itself stays off.

@@ -3,9 +3,9 @@
  * builds), enters immersive mode, creates the loader dialog and registers the fragment animator.
  * Subclasses then call addBaseView, setupHeader or setupLegalMessage, which find header widgets by
  * id with safe calls, so a layout without one of those views simply skips it. Two Rx subscriptions
- * are held: clockDisposable, made by setupHeader and released in finish and onDestroy, and
- * resumeDisposable, released on pause, resume, finish and destroy. Companion methods hold the
- * header click actions and take the activity as an argument.
+ * are held: clockDisposable, made by setupHeader, paused between onStop and onStart and released
+ * in finish and onDestroy, and resumeDisposable, released on pause, resume, finish and destroy.
+ * Companion methods hold the header click actions and take the activity as an argument.
  */
 package ui.base
 
@@ -78,9 +78,15 @@
 
 open class BaseActivity : FragmentActivity() {
     /**
-     * Assigned by setupHeader; disposed and set back to null in finish and onDestroy.
+     * Assigned by setupHeader; disposed and set back to null in onStop, finish and onDestroy. When
+     * onStop was what ended it, the next onStart subscribes again.
      */
     var clockDisposable: Disposable? = null
+    /**
+     * True only from an onStop that ended a running clock until the clock is started again or
+     * released. Screens without a header clock never set it, so onStart leaves them alone.
+     */
+    private var clockPaused = false
     /**
      * Only released here, through disposeResumeDisposable, which onPause, onResume, finish and
      * onDestroy each call.
@@ -213,28 +219,91 @@
     }
 
     /**
-     * In the alternate header, the clock texts are rescaled and the logo is realigned. Date and
-     * day are filled once here; txtTime is only set by ClockObserver on each tick of the shared
-     * clock ticker.
+     * Lays out the header, fills in the date and day, starts the clock and wires the icons.
+     * Calling it again on the same screen replaces the running clock, so there is never more than
+     * one. onStop and onStart pause and resume only the clock, not the rest of this setup.
      */
     fun setupHeader() {
-        if (appSettings.isAlternateHeader()) {
-            findViewById<View>(R.id.viewHeaderLogoLayout)?.alignHeaderLogo()
-            findViewById<TextView>(R.id.txtTime)?.scaleTextSize(35)
-            findViewById<TextView>(R.id.txtDay)?.scaleTextSize(12)
-            findViewById<TextView>(R.id.txtDate)?.scaleTextSize(12)
-            findViewById<TextView>(R.id.txtDate)?.scaleHeight(35)
-        }
-
+        scaleAlternateHeader()
+        refreshHeaderDate()
+        startClock()
+        bindHeaderIcons()
+    }
+
+    /**
+     * In the alternate header, the clock texts are rescaled and the logo is realigned. This is
+     * kept apart from the clock so that coming back to a screen does not scale the texts again.
+     */
+    private fun scaleAlternateHeader() {
+        if (!appSettings.isAlternateHeader()) {
+            return
+        }
+
+        findViewById<View>(R.id.viewHeaderLogoLayout)?.alignHeaderLogo()
+        findViewById<TextView>(R.id.txtTime)?.scaleTextSize(35)
+        findViewById<TextView>(R.id.txtDay)?.scaleTextSize(12)
+        findViewById<TextView>(R.id.txtDate)?.scaleTextSize(12)
+        findViewById<TextView>(R.id.txtDate)?.scaleHeight(35)
+    }
+
+    /**
+     * Writes the current date and day. txtTime is not touched here; it is only set by
+     * ClockObserver on each tick of the shared clock ticker.
+     */
+    private fun refreshHeaderDate() {
+        findViewById<TextView>(R.id.txtDate)?.text = DateTimeUtils.formatDate(this)
+        findViewById<TextView>(R.id.txtDay)?.text = DateTimeUtils.formatDay(this)
+    }
+
+    /**
+     * Ends any clock still running before subscribing, because an overwritten subscription could
+     * no longer be disposed. The views are looked up on each start, so the observer always writes
+     * to the ones in the current layout.
+     */
+    private fun startClock() {
+        stopClock()
         val txtDate = findViewById<TextView>(R.id.txtDate)
         val txtDay = findViewById<TextView>(R.id.txtDay)
         val txtTime = findViewById<TextView>(R.id.txtTime)
-        txtDate?.text = DateTimeUtils.formatDate(this)
-        txtDay?.text = DateTimeUtils.formatDay(this)
-        // Each call replaces the stored subscription. finish and onDestroy dispose whichever one
-        // is held.
         clockDisposable = appSettings.getClockTicker().subscribe(ClockObserver(txtDate, this, txtDay, txtTime))
-
+    }
+
+    /**
+     * Ends the clock for good: a pending restart is forgotten as well.
+     */
+    private fun stopClock() {
+        clockDisposable?.dispose()
+        clockDisposable = null
+        clockPaused = false
+    }
+
+    /**
+     * Remembers a restart only if the clock was really running. A clock that the screen has
+     * already disposed itself stays off.
+     */
+    private fun pauseClock() {
+        val wasRunning = clockDisposable?.isDisposed == false
+        stopClock()
+        clockPaused = wasRunning
+    }
+
+    /**
+     * Date and day are written before the first tick, since the day may have changed while the
+     * clock was paused.
+     */
+    private fun resumeClock() {
+        if (!clockPaused) {
+            return
+        }
+
+        refreshHeaderDate()
+        startClock()
+    }
+
+    /**
+     * Wires the click actions of the header icons; an icon missing from the layout is skipped.
+     */
+    private fun bindHeaderIcons() {
         findViewById<ImageView>(R.id.imgWifi)?.setOnClickListener { openWifiSettings(this, it) }
         val imgHeaderParentalLock = findViewById<ImageView>(R.id.imgHeaderParentalLock)
         findViewById<ImageView>(R.id.imgHeaderSwitchProfile)?.setOnClickListener { showSwitchProfileDialog(this, it) }
@@ -312,8 +381,7 @@
      */
     override fun finish() {
         cancelLoader()
-        clockDisposable?.dispose()
-        clockDisposable = null
+        stopClock()
         disposeResumeDisposable()
         super.finish()
     }
@@ -350,8 +418,7 @@
     }
 
     override fun onDestroy() {
-        clockDisposable?.dispose()
-        clockDisposable = null
+        stopClock()
         disposeResumeDisposable()
         super.onDestroy()
     }
@@ -401,16 +468,23 @@
 
     /**
      * The locale is applied again on each start, and the analytics tracker's onStart here pairs
-     * with its onStop in onStop.
+     * with its onStop in onStop. A header clock paused by onStop resumes once the locale is set,
+     * so the date and day are written after it.
      */
     override fun onStart() {
         super.onStart()
         LocaleHelper.applyLocale(this)
+        resumeClock()
         PurpleSDK.getCountly().onStart(this)
     }
 
+    /**
+     * The header clock is paused here and not in onPause, because a paused screen can still be
+     * visible, for example in split screen.
+     */
     override fun onStop() {
         super.onStop()
+        pauseClock()
         PurpleSDK.getCountly().onStop()
     }
 
